Rows in the notice list always cut the subject and the summary to 10 characters, so on a wide screen most of the text is lost although there is room for it. Let the screen that owns the list choose how much of each is shown, separately, including showing the text in full. A screen that chooses nothing must keep today's 10 characters.

When a row is bound, the subject and the summary each go through the same test: if the length is over 10, the text becomes its first 10 characters plus "...". The 10 is written into the binding code four times, twice for each text, and nothing outside can influence it. That suits a narrow phone column, but a tablet or landscape layout gets the same short stub. The summary suffers most, since 10 characters rarely say what a notice is about.

I want two independent limits, because the subject and the summary do different jobs and a screen may well want a short subject with a longer summary. They become fields that start at 10, set together through one public method, setTextLimits. The adapter is created once and then given new lists through setData, so a setter fits the way it is used better than a further constructor argument would, and it lets a screen change its mind later, for example after a rotation. The existing construction and setData calls need no change. I considered dropping the cut altogether and leaving the ellipsis to the TextViews, but that would alter every existing row whose subject or summary is over 10 characters and would depend on how the row layout is set up, which would have to be checked first.

A limit of 0 or less needs a meaning. Cutting to nothing and showing a bare "..." helps nobody, and a negative value passed to substring would throw while the list is being drawn. I treat both as "show the text in full", which also provides the no-cut choice without a second switch. With two limits in play, the duplicated test moves into one small helper, shorten, so that the rule for 0 or less lives in a single place. The comment above the subject and summary has to speak of a limit with a default of 10 rather than a fixed 10.

Take a 14-character subject, "ABCDEFGHIJKLMN". Today it shows as "ABCDEFGHIJ...", and with untouched limits it still does. With a subject limit of 12 it becomes "ABCDEFGHIJKL...", and with 0 all 14 characters appear. A summary of exactly 10 characters is left whole today because the comparison is strictly greater than, and the helper keeps that comparison.

The setter only stores the numbers. Like setData, it does not refresh the list itself, so rows already on screen keep their text until they are bound again, and its comment should say so. Tests should pin the default output for texts of 10 and 11 characters, different limits for subject and summary applied to the same notice so that the two cannot be swapped unnoticed, and 0 and a negative limit both giving the full text.

@@ -33,6 +33,10 @@
 
 	private ApprovalDao userProvider;
 
+	// Most characters of the subject and of the summary shown in a row; 0 or less shows them all.
+	private int subjectLimit = 10;
+	private int summaryLimit = 10;
+
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear the next time rows
 	 * are bound.
@@ -49,6 +53,22 @@
 	 */
 	public void setData(ArrayList<Notice> notices) {
 		this.notices = notices;
+	}
+
+	/**
+	 * Sets how many characters of the subject and of the summary a row shows before the ellipsis;
+	 * 0 or less shows the text in full. Like setData, this takes effect when rows are next bound.
+	 */
+	public void setTextLimits(int subjectLimit, int summaryLimit) {
+		this.subjectLimit = subjectLimit;
+		this.summaryLimit = summaryLimit;
+	}
+
+	private String shorten(String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
 	}
 
 	@Override
@@ -110,19 +130,10 @@
 			}
 		}
 
-		// Subject and summary are each cut to 10 characters plus an ellipsis; e.g. a 14-character
-		// subject shows its first 10 characters followed by "...".
-		String subject = notice.Subject;
-		if (subject.length() > 10) {
-			subject = subject.substring(0, 10) + "...";
-		}
-		viewHolder.titleText.setText(subject);
-
-		String summary = notice.Summary;
-		if (summary.length() > 10) {
-			summary = summary.substring(0, 10) + "...";
-		}
-		viewHolder.contentText.setText(summary);
+		// Subject and summary are each cut to their own limit plus an ellipsis; e.g. at the default
+		// limit of 10 a 14-character subject shows its first 10 characters followed by "...".
+		viewHolder.titleText.setText(shorten(notice.Subject, subjectLimit));
+		viewHolder.contentText.setText(shorten(notice.Summary, summaryLimit));
 
 		viewHolder.timeText.setText(StringUtils.getNewsData(notice.CreateTime));
 		// The display name comes from the local user record when it has a non-empty Name, and from
